Claiming a square with connection checks only works when the land the player stands in already touches the kingdom, even though the code's own documentation says a square only needs to touch the kingdom's land once. The lands are checked once each, nearest to the centre first. When the centre fails the connection check, it stays failed even after the lands beside it pass, and the all-or-nothing command then refuses the whole square. A land should get another chance whenever a land beside it passes. Squares built without connection checks must come out exactly as they do today.

Today `squared` gathers every land between the two corners, sorts them by their Manhattan distance from the processor's chunk, and processes each one exactly once with a fresh clone of the processor. A land that passes goes into the `passed` map with `ChunkHandling.CLAIMED`. That map is handed to every later copy through `specialHandling`, so later lands can connect through it. A land that fails is stored in `failedClaims` and is never looked at again.

The sort comment says why the order was chosen: every land after the first has a neighbour that was processed before it. That is true, but it only helps if the neighbour passed. The weak point is the first land, the centre. It is processed with an empty `passed` map, so it can only connect if the kingdom already owns a land beside it. For any square of size 3 or more, every land beside the centre lies inside the square. So the centre passes only when the player stands right next to an owned land inside the square.

Take a size of 5 with the player standing at chunk (0,0), and a kingdom that owns every land with x of -2 or less. `getCenteredSquareCorners` gives corners (-2,-2) and (2,2). Under the present lines the centre is processed first. None of its four neighbours is owned or passed yet, so it presumably fails on the connection check. Next comes (-1,0), which touches the owned (-2,0) and passes. After (0,-1) and (0,1), (1,0) is processed, and its only neighbour processed so far is the failed centre, so it fails too. The failures spread across the far side of the square. In `execute` the owned column x = -2 is skipped as `COMMAND_CLAIM_ALREADY_OWNED`. The first entry left in `failedClaims` is the centre, because it was inserted first, so the player is told the centre cannot be claimed and nothing is claimed. That happens even though all 20 unowned lands could be joined to the kingdom one by one.

The fix I want is to process a failed land again whenever a land beside it passes. When (-1,0) passes in that example, the centre is retried. With (-1,0) now in `passed`, it connects and passes. When (1,0) comes up later, the centre is already passed, so (1,0) passes, and the rest of the square follows. The result is that all 20 unowned lands pass and the command claims them.

One alternative is a different order, for example starting from whatever land touches the kingdom. But this file cannot tell which lands the kingdom owns except through the processor's result. It would also change the nearest-first order that the failure report relies on. Another alternative is to keep sweeping all failed lands until a sweep passes nothing new. That works, but it can process the whole square many times over. Retrying only the failed neighbours of a land that has just passed is a flood fill. It touches only the lands that could have changed. Each land is retried at most once per neighbour that passes, so at most four extra times. For the largest square the command allows, 100 lands, that keeps the work bounded to a few hundred `process` calls in the worst case.

To do this, I pull the body of the current loop into a helper. The helper clones the processor, sets the chunk, calls `hasSpecifiedCoordinates(true)` and `specialHandling(passed)`, calls `dontCheckConnections` when asked, processes the copy, records the outcome and reports whether it passed. A second helper looks at the four sides of a land that just passed and queues those that sit in `failedClaims`. The main loop keeps its sorted order. After each land, it drains the queue before moving on, so a land that passes on a retry counts for every land processed after it. Lands that have not been processed yet are never queued, because they are not in `failedClaims`. The main loop handles them as it does now.

I only retry when `checkConnections` is true. The connection check is the only check I know depends on the order of processing. Without it a retry is wasted work. More importantly, the admin creation code calls `squared` with `false`, for a square of 5 around a chunk, and iterates `processedClaims`. With no retries, that caller gets exactly the same maps in exactly the same order as today.

Lands that failed as `COMMAND_CLAIM_ALREADY_OWNED` are not queued. Passing a neighbour cannot change the fact that they are owned. An owned land presumably already counts for connections through the kingdom's real lands, so it needs no entry in `passed`. Other failures, such as a land owned by someone else, are retried when a neighbour passes. They simply fail again, which costs one `process` call each time and is well within the bound above.

The bookkeeping needs care in a few places. When a retried land passes, it has to be removed from `failedClaims` before it goes into `processedClaims`. Otherwise `execute` would still see it as failed and refuse the square. When a retried land fails again, `put` replaces its processor but keeps its place in the `LinkedHashMap`. The failure report therefore still names lands nearest-first, now with the reason from the land's last try. `processedClaims` gains retried lands at the point where they passed. In the example, the centre comes right after (-1,0), so "in the order processed" becomes "in the order they passed", and I mend that javadoc.

The queue should not hold the same land twice. Before queuing, I check that it is not already waiting. `SimpleChunkLocation` is already used as a `HashMap` key here, so its equality should be dependable. The retry loop ends because a land that passes leaves `failedClaims` for good. Every new entry in the queue comes from a land newly passing, and that can happen at most once per land.

Processing every copy through `specialHandling` with the shared `passed` map stays as it is. Earlier copies keep seeing the map grow, just as they do now. I also keep cloning for every attempt rather than running `process` twice on the same copy. That way no state from a failed attempt can leak into the retry.

The comments need mending. The javadoc of `SquareClaim` and `squared` should say that failed lands get another try when a neighbour passes. `getFailedClaims` should say it holds the lands that still failed after their last try. The comment in `execute` about the first failed land should mention that the reason comes from that land's last try. The sentence that a square only needs to touch the kingdom's land once is now actually true, so it stays. The new code uses an `ArrayDeque` behind a `Deque`, so those two imports come in.

A test should pin down three cases. First, the border example: a square whose centre does not touch the kingdom, but whose edge does, passes completely with connection checks on. Second, a square cut off by a land that fails for a reason other than connection passes on both sides of it only when those sides reach the kingdom some other way. Third, with connection checks off, `processedClaims` and `failedClaims` match the one-pass result in content and order.

@@ -1,5 +1,7 @@
 package org.renvaro.commands.general.claims.claiming;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,18 +32,22 @@
     }
 
     /**
-     * The lands of a square processed one by one, from the centre outwards.
+     * The lands of a square processed one by one, from the centre outwards. When connections are checked, a land
+     * that failed gets another try each time a land beside it passes.
      */
     public static final class SquareClaim {
         private final Map<BlockVector2, AbstractClaimProcessor> processedClaims = new LinkedHashMap<>();
         private final Map<BlockVector2, AbstractClaimProcessor> failedClaims = new LinkedHashMap<>();
 
-        /** The lands that passed the checks, with their processors, in the order processed. */
+        /** The lands that passed the checks, with their processors, in the order they passed. */
         public Map<BlockVector2, AbstractClaimProcessor> getProcessedClaims() {
             return processedClaims;
         }
 
-        /** The lands that failed the checks, with the processors holding the reason. */
+        /**
+         * The lands that failed the checks, with the processors of their last try holding the reason, in the
+         * order they first failed.
+         */
         public Map<BlockVector2, AbstractClaimProcessor> getFailedClaims() {
             return failedClaims;
         }
@@ -60,6 +66,9 @@
      * Processes the claim of each land of the square between the corners (in the world of the processor's
      * chunk) with a copy of the processor, nearest to the processor's chunk first. The lands that passed
      * count as claimed for the lands after them, so a square only needs to touch the kingdom's land once.
+     * When connections are checked, a land that failed (for any reason but being owned already) is processed
+     * again each time a land beside it passes, so a land, the centre included, is not lost only because the
+     * lands it connects through came after it.
      *
      * @param checkConnections whether each land must touch the kingdom's land (or a land passed before).
      */
@@ -74,21 +83,63 @@
 
         SquareClaim result = new SquareClaim();
         Map<SimpleChunkLocation, AbstractClaimProcessor.ChunkHandling> passed = new HashMap<>();
+        Deque<SimpleChunkLocation> retries = new ArrayDeque<>();
         for (SimpleChunkLocation chunk : chunks) {
-            AbstractClaimProcessor copy = processor.clone();
-            copy.setChunk(chunk);
-            copy.hasSpecifiedCoordinates(true);
-            copy.specialHandling(passed);
-            if (!checkConnections && copy instanceof ClaimProcessor) ((ClaimProcessor) copy).dontCheckConnections();
-            copy.process();
-
-            BlockVector2 key = BlockVector2.of(chunk.getX(), chunk.getZ());
-            if (copy.isSuccessful()) {
-                result.processedClaims.put(key, copy);
-                passed.put(chunk, AbstractClaimProcessor.ChunkHandling.CLAIMED);
-            } else result.failedClaims.put(key, copy);
+            if (processSquareLand(processor, chunk, passed, checkConnections, result) && checkConnections) {
+                queueFailedSides(chunk, result, retries);
+            }
+            // The retries are done before the next land, so the lands they pass count for the lands after them.
+            while (!retries.isEmpty()) {
+                SimpleChunkLocation retry = retries.poll();
+                if (processSquareLand(processor, retry, passed, true, result)) queueFailedSides(retry, result, retries);
+            }
         }
         return result;
+    }
+
+    /**
+     * Processes the claim of one land with a copy of the processor and records the outcome in the result.
+     *
+     * @return whether the land passed.
+     */
+    private static boolean processSquareLand(AbstractClaimProcessor processor, SimpleChunkLocation chunk,
+                                             Map<SimpleChunkLocation, AbstractClaimProcessor.ChunkHandling> passed,
+                                             boolean checkConnections, SquareClaim result) {
+        AbstractClaimProcessor copy = processor.clone();
+        copy.setChunk(chunk);
+        copy.hasSpecifiedCoordinates(true);
+        copy.specialHandling(passed);
+        if (!checkConnections && copy instanceof ClaimProcessor) ((ClaimProcessor) copy).dontCheckConnections();
+        copy.process();
+
+        BlockVector2 key = BlockVector2.of(chunk.getX(), chunk.getZ());
+        if (copy.isSuccessful()) {
+            // A land passed on a retry is no longer a failure.
+            result.failedClaims.remove(key);
+            result.processedClaims.put(key, copy);
+            passed.put(chunk, AbstractClaimProcessor.ChunkHandling.CLAIMED);
+            return true;
+        }
+        // A land failed again keeps its place among the failures, with the reason of its last try.
+        result.failedClaims.put(key, copy);
+        return false;
+    }
+
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Queues the lands beside the land that passed which failed before, except the ones owned already: the land
+     * that passed may be what they need to connect.
+     */
+    private static void queueFailedSides(SimpleChunkLocation chunk, SquareClaim result, Deque<SimpleChunkLocation> retries) {
+        for (int[] side : SIDES) {
+            BlockVector2 key = BlockVector2.of(chunk.getX() + side[0], chunk.getZ() + side[1]);
+            AbstractClaimProcessor failed = result.failedClaims.get(key);
+            if (failed == null || failed.getIssue() == KingdomsLang.COMMAND_CLAIM_ALREADY_OWNED) continue;
+
+            SimpleChunkLocation neighbour = new SimpleChunkLocation(chunk.getWorld(), key.getX(), key.getZ());
+            if (!retries.contains(neighbour)) retries.add(neighbour);
+        }
     }
 
     @Override
@@ -111,7 +162,7 @@
         SquareClaim square = squared(ClaimProcessor.build(chunk, kp, kingdom), corners.getKey(), corners.getValue(), true);
 
         // The lands the kingdom owns already are left out; for the others it is all or nothing: the first land
-        // that failed tells why.
+        // that failed tells why, with the reason of its last try.
         AbstractClaimProcessor owned = null;
         for (AbstractClaimProcessor failed : square.failedClaims.values()) {
             if (failed.getIssue() == KingdomsLang.COMMAND_CLAIM_ALREADY_OWNED) {
